When a try falls short of the star threshold, the retry hint gives the patch percentage and the needed percentage only as text, so players must compare two numbers to judge how close they came. Show that closeness visually with the hint, and only when the patch itself was too small.

StarRecap takes the target, the progress and the lostKite flag, and derives its threshold as condition from starTarget(target). For a patch that is too small with the kite kept, the message is star_retry_patch, filled with progress and condition as two percentages. That line is the only sign of distance. With progress 70 and a threshold of 75, the player reads "70%" and "75%" as message arguments; with progress 30, the hint has the same form and looks just as heavy. A near miss and a poor try therefore differ only in a digit or two.

I want a thin bar directly above the message, filled by progress divided by condition. Measuring against condition rather than against 100 makes a full bar mean that the threshold is reached, which is the question the hint answers. Progress 70 against 75 fills about 93 percent of the width, and progress 30 against 75 fills 40 percent. Two nested Box elements with a rounded background are enough for this, and they let me reuse the Loom colours: a faint inkSoft track with a kiteDeep fill. A Material progress indicator would also work, but its signature differs between library versions, and I need no animation.

The bar belongs only to the case progress < condition. If progress is 80 against 75 and the kite is lost, the patch was large enough, so a full bar would distract from the real reason for the retry. If the kite is lost and the patch is short as well, the bar still helps, so the check does not look at lostKite. The division has to be done in Float, because integer division would give 0 for every short patch. I also clamp the result to the range 0 to 1, since fillMaxWidth expects a fraction in that range and an odd progress value should not break the layout.

The bar needs no spoken description, because the message below it already carries both percentages. The gap between bar and message sits inside the same check, so the spacing is unaffected when there is no bar. StarRecap emits its elements one after another, so callers probably place it in a column; that still has to be checked. The KDoc should mention the bar. A UI test should pin down a fill of 40 percent of the track for 30 against 75, no bar for a lost kite with enough progress, and a bar when both conditions fail.

@@ -7,11 +7,14 @@
  */
 package com.soltazo.loomwing.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +105,7 @@
 }
 
 /** Retry hint: how far the patch fell short, and whether the kite was lost.
+ * A bar above the text shows how close a short patch came to the threshold.
  * Shows nothing when the target was reached with the kite kept. */
 @Composable
 fun StarRecap(target: Int, progress: Int, lostKite: Boolean) {
@@ -123,6 +127,22 @@
             // The remaining case: short of the threshold with the kite kept.
             stringResource(R.string.star_retry_patch, "$progress%", "$condition%")
         }
+        // A full bar would mean the threshold is reached, so a try that only lost the kite has none.
+        if (progress < condition) {
+            val shape = RoundedCornerShape(3.dp)
+            Box(
+                modifier = Modifier.fillMaxWidth().height(6.dp)
+                    .background(Loom.inkSoft.copy(alpha = 0.25f), shape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((progress.toFloat() / condition).coerceIn(0f, 1f))
+                        .height(6.dp)
+                        .background(Loom.kiteDeep, shape),
+                )
+            }
+            Gap(6.dp)
+        }
         Text(
             text = line,
             modifier = Modifier.fillMaxWidth(),
